The start-up screen always keeps the user for a full second before it moves on, and touching it does nothing. Someone who opens the app often, or who comes in through a reminder or a push message, sits through that second every time. Let the user tap anywhere on the start-up screen to go on at once. The tap must lead to the same place the wait would have led to, and that next screen must open only once, however often the user taps. Anyone who does not tap should still be sent on after one second, as today.

Today the only thing that moves the user on is the timer set in onCreate. It posts an anonymous Runnable with a delay of 1000, and that Runnable calls openNextScreen. Nothing in onCreate listens for input, so a user who is ready after a few hundred milliseconds has no way to say so.

The second is short, but it is paid on every entry. DaemonBroadcast and PushReceiver both build intents for StartUpActivity, so a person answering a reminder probably meets this screen several times a day. Shortening the delay for everybody would be the cheaper answer, yet it would also change what people who never touch the screen see. A tap leaves that choice with the user and keeps 1000 as the upper limit.

The tap should not decide anything itself. openNextScreen already picks the destination and ends with finish, so the tap only has to call it earlier. That way the choice of destination stays in one method, and the guide, the main screen and the login screen cannot come to depend on how the wait ended.

The real hazard is opening the next screen twice. If a tap simply called openNextScreen, the pending Runnable could still fire, because finish does not destroy the activity on the spot and destruction is what clears the timer according to the comment in onCreate. So the tap has to withdraw the timer first. An anonymous Runnable cannot be withdrawn by name, which is why I keep it in a field, openNextScreenTask, and pass that field to both postDelayed and removeCallbacks.

The second way to open it twice is another tap while the window is on its way out. Skipping therefore checks isFinishing and returns if the screen is already closing, which also covers a tap that lands just after the timer has fired. I put this check in skipWait and not in openNextScreen on purpose: there it would also alter what the timer does when the activity is finishing for some other reason, and nobody is asking for that. Touch events and Handler callbacks both run on the UI thread, so the check and the removal cannot interleave with the timer.

For recognising the tap I use the platform's GestureDetector. Reacting to any raw finger-up would also treat a swipe as a tap, for example one that pulls at the edge of the screen. With the detector, a finger that wanders too far no longer counts. By default it also treats a long hold as something other than a tap, and on this screen a slow press means the same as a quick one, so I turn long presses off. The events are fed in from dispatchTouchEvent and then passed to super unchanged. A click listener on a view would depend on what the layout contains and on which child takes the touch; watching at the activity level works wherever the finger lands.

Take a user who taps 300 ms after the timer is set. Under the present lines the tap has no effect and openNextScreen runs at about 1000 ms. Under the new lines the timer is withdrawn and openNextScreen runs at about 300 ms. If the same user taps again at 400 ms, isFinishing is already true and nothing more happens; at 1000 ms nothing fires either, since the Runnable is gone from the queue. A finger put down at 200 ms and lifted at 900 ms without moving goes on at 900 ms. Held until 1200 ms, the timer wins at 1000 ms.

A test should pin down four cases: no touch opens one screen after 1000 ms and not before; one tap opens it at once, and advancing the clock past 1000 ms opens nothing more; two quick taps still open one screen; and a swipe leaves the timer in charge. It is worth running the tap case once with the first-login value missing, to show that a tap does not jump over the guide.

The comment at the top says the screen shows for one second, and the one in onCreate names destruction as the only thing that prevents the timer. Both become incomplete, so both need to mention the tap. Callers need nothing new: no extra is read from the intent, and an intent that opens the screen today opens it in the same way afterwards.

@@ -1,12 +1,15 @@
 /*
- * Shows the start-up screen for one second, then sends the user on and closes itself. The value
- * stored under sp_key_is_first_login decides between the introduction guide and normal entry.
+ * Shows the start-up screen for one second, or until the user taps it, then sends the user on and
+ * closes itself. The value stored under sp_key_is_first_login decides between the introduction
+ * guide and normal entry.
  * Login state then decides between MainActivity and LoginActivity.
  */
 package com.allevex.health.ui.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.allevex.health.HealthApplication;
 import com.allevex.health.R;
@@ -36,6 +39,16 @@
         finish();
     }
 
+    private void skipWait() {
+        // The window can still receive taps while it closes; the next screen is open by then.
+        if (isFinishing()) {
+            return;
+        }
+        // onDestroy may come later than the end of the wait, so the timer has to be stopped here.
+        handler.removeCallbacks(openNextScreenTask);
+        openNextScreen();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start_up;
@@ -59,17 +72,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipWait();
+                return true;
+            }
+        });
+        // With long presses on, a slow press would not be reported as a tap.
+        tapDetector.setIsLongpressEnabled(false);
         // The Handler posts to the UI thread's looper, so openNextScreen runs there after 1000 ms
-        // unless the screen is destroyed first.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                openNextScreen();
-            }
-        }, 1000);
+        // unless the user taps the screen or it is destroyed first.
+        handler.postDelayed(openNextScreenTask, 1000);
 
     }
 
     private final Handler handler = new Handler();
+
+    // Kept in a field so that skipWait can take it back out of the queue.
+    private final Runnable openNextScreenTask = new Runnable() {
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    private GestureDetector tapDetector;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching here and not in a view lets a tap count wherever it lands.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     protected void onDestroy() {
